On the viewing-completion screen, the confirm button does nothing until the viewing details have loaded, and nothing ever loads them a second time. If the details request fails, returns an error, or comes back without the viewing part, the buyer is left with a button that silently ignores every tap and must leave the screen and come back.

A tap on confirm while the details are missing should request them again. A tap while a request is still running should tell the buyer to wait and should not start a second request. A second load must also redraw the goods correctly.

Today `getData` runs exactly once, from `onCreate`. Its three callbacks do the following. `onFailure` shows a network toast. `onErrorMessage` shows the server message. `onResponse` parses the body into a `LookGoodsDetailsData`, copies its two parts into `userProducts` and `seeGoodsDetails`, and calls `initView`. The confirm listener checks whether either field is null and, if so, simply returns. Nothing else in the screen ever calls `getData`. So after a failed request, or a response that lacks one of the two parts, the screen never gets a usable state again.

Take a concrete case. The network drops while the screen opens. `onFailure` shows "网络异常，请稍后重试", which invites the buyer to retry. Both fields stay null, so every tap on confirm hits the early return and nothing happens. The only retry available is backing out through the header's back button and reopening the screen from the list. A second case: the server answers with product data but no viewing details. `initView` draws the seller, name and price, so the screen looks complete, yet confirm is just as dead. The buyer has no hint why.

The button is the natural place to recover. It already has to decide whether the data is there, and it is the one action the buyer takes to move forward. When data is missing, I make the tap call `getData` instead of returning. I considered two alternatives. An automatic retry inside `onFailure` could loop against a server that keeps refusing the order and spam toasts. A separate refresh control in the layout would need a layout change outside this class. Retrying on the buyer's own tap keeps the request rate tied to what the buyer does.

A retry on tap brings a new risk: several taps in a row could fire several overlapping requests, each overwriting the fields and calling `initView` whenever it returns. So I add a `loading` flag. `getData` returns at once while it is set, and sets it before posting. Each of the three callbacks clears it before doing anything else, so a toast or an early return cannot leave it stuck. The confirm handler reads the same flag. While a request is running, a tap shows "正在加载，请稍候" and does not start another. The callbacks already touch views and show toasts, so they probably run on the main thread. The flag is then only read and written there and needs no synchronisation.

The first request from `onCreate` also goes through the flag. This means a tap that lands during the initial load now gets the wait toast instead of silence. I think that is the correct behaviour, and the task asks for it.

There is one more way to end up stuck. `GsonUtil.parseObject` probably returns null for a body it cannot map. Today that is an immediate NullPointerException on `goodsDetails.getUserProducts()`. Since the whole point is that a bad load should be recoverable, a null parse result should clear both fields, show the same network toast the failure path uses, and return without calling `initView`. The next confirm tap then retries like any other failed load. I reuse the existing toast text rather than invent a new message, so the buyer sees one consistent wording for "the details did not arrive".

Reloading exposes a latent problem in `initView`. That method was written on the assumption that it runs once on freshly inflated views, so several widgets are only ever switched one way. The unit label is set to INVISIBLE in the three "电议" branches, but the branch for a positive price only sets text and never makes it visible again. The "N人查看" label is set to GONE when the count is empty or "0", but the branch with a real count only sets text. The video badge is switched inside the `picBean!=null` block, so if a later response has an empty media list or no usable item, whatever the earlier render left stays on screen.

To make a second render correct, each branch must set the visibility it needs. In the positive-price branch I make `tvGoodsUnit` VISIBLE. In the branch with a real count I make `tvGoodsLook` VISIBLE. Before the media block I set `tvVideo` to GONE, so only a list that actually yields a thumbnail and counts as video, according to `MmtUtil.isVideo`, shows the badge. On the very first render these views start in whatever state the layout gives them, and this version sets them explicitly either way. The first screen therefore looks the same as before wherever the layout already starts them visible, which it probably does since the old code relied on that.

A worked example of the visibility fix. Suppose the first response carries a product whose price is "0" and an examine count of "0", with the viewing part missing. Under the current lines, the price reads "电议", the unit label is INVISIBLE, the look label is GONE, and confirm does nothing. With the new lines, the buyer taps confirm and a second request returns the same product, now with price "12.5", examine "3" and viewing details present. `initView` sets the price through `DecimalUtil.formatTowDot`, probably to "12.50". It sets the unit text to "元/" plus the unit name and makes that label visible. It writes "3人查看" and makes that label visible too. The next tap opens the buy screen with the product id, user id, viewing id, order id and buy number. Without the visibility fixes, the second render would show a bare number with no unit and no look count.

Some things stay as they are. The request parameters and endpoint are unchanged. `show` still writes the same "orderId" key that `initData` reads, so the existing callers that open the screen with an order id behave exactly as now. The cancel flow, its dialog arguments, and the EventBus posting and subscription are untouched. The buy screen is still opened only when both parts are present. The error toasts in `onFailure` and `onErrorMessage` keep their texts.

Several comments describe behaviour this change alters, and I rewrite them. The file header says confirm "needs both parts to have loaded". It should now say that a tap without them asks for them again. The field comment should mention the flag and that the fields can be cleared after an unusable response. The comment in the confirm listener currently says taps are ignored, which will no longer be true. The comments over the media and price blocks should state that every render sets the badge and unit visibility itself.

An edge case I accept: if the activity finishes while a request is in flight, the callback still runs and clears the flag on an object nobody uses. That is no worse than today's single request, and it is not what this task is about. A reload also never clears previously drawn text when the new response lacks `userProducts`, because `initView` draws nothing in that case. The stale goods stay on screen while confirm keeps offering a retry. That is acceptable, because the buy screen still cannot open without both parts.

A test should pin down the following. With a failing `OkHttpManager`, a confirm tap issues a second request. A tap while a request is pending issues none and shows the wait text. A null parse result leaves both fields null and does not call `initView`. Rendering a non-positive price and then a positive one leaves `tvGoodsUnit` visible. Rendering a "0" examine count and then "3" leaves `tvGoodsLook` visible with "3人查看". Rendering a video list and then an empty list leaves `tvVideo` GONE.

@@ -3,7 +3,10 @@
  * viewing order. After reading the order id from the intent and wiring the buttons, it posts the
  * id to the viewing-details endpoint. The response is split into the product data and the viewing
  * details, and initView renders the product data. The confirm button needs both parts to have
- * loaded. The screen registers with the default EventBus in onCreate and unregisters in onDestroy;
+ * loaded; when they are missing because the request failed or came back incomplete, a tap on it
+ * asks for the details again, and only one request runs at a time. initView sets the visibility
+ * of every view it toggles, so a later load redraws correctly over an earlier one.
+ * The screen registers with the default EventBus in onCreate and unregisters in onDestroy;
  * any MyLookItemData event, including the one it posts itself after a cancellation, closes it.
  */
 package com.valvator.trading.activity;
@@ -52,11 +55,18 @@
     private String orderId;
 
     /**
-     * Both fields stay null until the details request succeeds. The confirm handler checks them
-     * before use.
+     * Both fields stay null until the details request succeeds, and are cleared again when a
+     * response cannot be parsed. The confirm handler checks them before use and reloads when
+     * either is missing.
      */
     private LookUserProductsData userProducts;
     private LookSeeGoodsDetailsData seeGoodsDetails;
+
+    /**
+     * True while a details request is on its way. getData does not start a second one meanwhile,
+     * and the confirm handler uses it to tell the buyer to wait.
+     */
+    private boolean loading;
 
     /**
      * Passes the order id under the "orderId" key, which initData reads.
@@ -95,25 +105,42 @@
 
 
     private void getData(){
+        // A request already on its way will fill both fields; a second one would only race it.
+        if(loading){
+            return;
+        }
+        loading=true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
 
         OkHttpManager.getInstance().postAsyn(SuffixUtil.seeGoodsDetails, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                loading=false;
                 MessageUtil.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onErrorMessage(String code, String message) {
+                loading=false;
                 MessageUtil.showToast(message);
             }
 
             @Override
             public void onResponse(String response, String message) {
+                loading=false;
                 // The parsed response holds two parts. initView draws only the product part; the
                 // viewing part is used later, when the buyer confirms.
                 LookGoodsDetailsData goodsDetails=GsonUtil.parseObject(response,LookGoodsDetailsData.class);
+                if(goodsDetails==null){
+                    // Nothing usable arrived; leave both parts empty so the next confirm tap
+                    // asks for them again.
+                    userProducts=null;
+                    seeGoodsDetails=null;
+                    MessageUtil.showToast("网络异常，请稍后重试");
+                    return;
+                }
                 userProducts=goodsDetails.getUserProducts();
                 seeGoodsDetails=goodsDetails.getSeeGoodsDetails();
 
@@ -128,8 +155,10 @@
             binding.tvTop2.setText("卖家:"+userProducts.getRealName());
             List<MapPicMoveData> mapData=userProducts.getMapPicMove();
             // Only one item is chosen from the media list for the thumbnail, by
-            // MmtUtil.getMapTypeBean. The video badge is shown or hidden based on MmtUtil.isVideo
-            // over the whole list.
+            // MmtUtil.getMapTypeBean. The video badge starts hidden on every render and is shown
+            // only when a thumbnail is found and MmtUtil.isVideo holds over the whole list, so a
+            // reload without video does not keep the badge from an earlier render.
+            binding.tvVideo.setVisibility(View.GONE);
             if(mapData.size()>0){
                 MapPicMoveData picBean= MmtUtil.getMapTypeBean(mapData);
                 if(picBean!=null){
@@ -152,7 +181,8 @@
             binding.tvGoodsDistance.setText(userProducts.getDistance()+"公里");
             // The price shows with two decimals and a "元/unit" label only when it parses to a
             // value above zero. An empty string, "0", a negative number or text such as "abc" all
-            // show "电议" instead. INVISIBLE hides the unit label but keeps its space.
+            // show "电议" instead. INVISIBLE hides the unit label but keeps its space; a positive
+            // price makes it visible again, in case an earlier render had hidden it.
             if(!TextUtils.isEmpty(userProducts.getPrice())){
                 try{
                     double val=Double.parseDouble(userProducts.getPrice());
@@ -160,6 +190,7 @@
                         String price= DecimalUtil.formatTowDot(val);
                         binding.tvGoodsPrice.setText(price);
                         binding.tvGoodsUnit.setText("元/"+userProducts.getUnitName());
+                        binding.tvGoodsUnit.setVisibility(View.VISIBLE);
                     }else{
                         binding.tvGoodsPrice.setText("电议");
                         binding.tvGoodsUnit.setVisibility(View.INVISIBLE);
@@ -174,11 +205,13 @@
                 binding.tvGoodsUnit.setVisibility(View.INVISIBLE);
             }
 
-            // The "N人查看" label is hidden when the examine count is empty or "0".
+            // The "N人查看" label is hidden when the examine count is empty or "0", and shown
+            // again otherwise, in case an earlier render had hidden it.
             if(TextUtils.isEmpty(userProducts.getExamine())||userProducts.getExamine().equals("0")){
                 binding.tvGoodsLook.setVisibility(View.GONE);
             }else{
                 binding.tvGoodsLook.setText(userProducts.getExamine()+"人查看");
+                binding.tvGoodsLook.setVisibility(View.VISIBLE);
             }
 
         }
@@ -209,8 +242,14 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until both parts of the details response have loaded.
+                // Until both parts of the details response have loaded, a tap asks for them again
+                // instead of doing nothing; while a request is still running it only says so.
                 if(userProducts==null||seeGoodsDetails==null){
+                    if(loading){
+                        MessageUtil.showToast("正在加载，请稍候");
+                    }else{
+                        getData();
+                    }
                     return;
                 }
                 TradingGoodsBuyActivity.show(TradingGoodsLookCompleteActivity.this,userProducts.getUserProductId(),userProducts.getUserId(),seeGoodsDetails.getId(),orderId,seeGoodsDetails.getBuyNum());
